In the About test, the system-info and copyright dialogs are found by name and their buttons and boxes are checked. Their window titles are never compared with the Japanese bundle, so an English or missing title would pass. Both titles should be checked.

The About test clicks SysInfo and Copyright, then gets each window through dialog(name). That helper returns only a showing Dialog whose component name equals the given name. After that the test checks button labels, box titles and the copyright message against ja(CWE, ...). The window title is not read for either dialog. The progress, busy, broadcast and checkin dialogs are checked against their "<Dialog>.title" keys, so these two are the gap. A dialog that set its title from a hard-coded English string, or from the parent bundle, would still pass.

Those dialogs were found by name, so their component name already gives the key prefix. A dialog named "SysInfoDialog" should carry the text of "SysInfoDialog.title" in the _ja bundle, and "CopyrightDialog" that of "CopyrightDialog.title". I want a small static helper that takes the bundle and the Dialog and asserts ja(bundle, d.getName() + ".title") equals d.getTitle(). Writing the key by hand at each call would repeat the name that dialog(...) was just given. The two could also drift apart, since the name and the key are the same string. The helper goes next to dialog() and throws Exception like ja().

ja() already rejects a key missing from the _ja class: it gets null from handleGetObject and fails with "..._ja has SysInfoDialog.title". A missing translation therefore fails on its own and does not fall back to English. If the title is set from the bundle, the assert passes when the two strings are equal. An English title fails with an expected/actual mismatch. Each check runs right after its dialog(...) call and before its Ok is clicked, so the dialog is still showing. The later clickLater on Ok and the rest of the test order stay as they are. I don't add the About dialog's own title, because it is built with the "App" argument and probably isn't a plain bundle string. The exception dialog's title probably comes from the alert rather than a fixed key.

For example, if the system-info dialog showed an English title while the bundle held a Japanese one, today the test passes. With the new check it fails at that assertion, naming both strings.

@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * the dialog's window title is the _ja text of the key name.title, name being the dialog's own
+	 * component name (the one dialog() looked it up by)
+	 */
+	static void assertTitle(String bundle, Dialog d) throws Exception
+	{
+		assertEquals(ja(bundle, d.getName() + ".title"), d.getTitle());
+	}
+
+	/**
 	 * path is the dotted name path below c, without c's own name: the key
 	 * PBDialog.PBPanel.PBCancel.text pairs with the path PBPanel.PBCancel.
 	 */
@@ -184,6 +193,7 @@
 
 		Screens.clickLater(Screens.find(about, "AboutPanel.ButtonBar.SysInfo", LWButton.class));
 		Dialog sysInfo = dialog("SysInfoDialog");
+		assertTitle(CWE, sysInfo);
 		assertEquals(ja(CWE, "SysInfoDialog.SysInfoPanel.ButtonBar.Patches.text"), label(sysInfo, "SysInfoPanel.ButtonBar.Patches"));
 		assertEquals(ja(CWE, "SysInfoDialog.SysInfoPanel.ButtonBar.Partitions.text"), label(sysInfo, "SysInfoPanel.ButtonBar.Partitions"));
 		assertEquals(ja(CWE, "ClientList.title"), boxTitle(Screens.find(sysInfo, "SysInfoPanel.SysInfoMainPanel.ClientInfoPanel", Container.class)));
@@ -193,6 +203,7 @@
 
 		Screens.clickLater(Screens.find(about, "AboutPanel.ButtonBar.Copyright", LWButton.class));
 		Dialog copyright = dialog("CopyrightDialog");
+		assertTitle(CWE, copyright);
 		assertEquals(ja(CWE, "CopyrightDialog.CopyrightPanel.Message.text"),
 			Screens.inner(Screens.find(copyright, "CopyrightPanel.Message", MultiLineLabel.class), JTextPane.class).getText());
 		Screens.clickLater(Screens.find(copyright, "CopyrightPanel.ButtonBar.Ok", LWButton.class));
